Choosing a period tag and saving a custom period both rebuild the tag list through a mutable list filled inside a loop, which hides a simple one-to-one transformation. Make both rebuilds direct and easier to read, with the resulting tags, their order and their selection unchanged.

Both methods create an empty `mutableListOf<PeriodTag>()`, walk `readOnlyState.value.periodTags` with `forEach`, compute a `tag` for each element and add it to the list. Nothing is skipped and nothing extra is added, so each loop is really a mapping from old tags to new ones. The accumulator and the temporary `tag` only make that harder to see. In `selectPeriod` the branch is redundant as well: both arms call `it.copy` and differ only in the boolean, which is exactly the result of `it.period == period.period`.

I will use `map` in both places. In `selectPeriod` the comparison can go straight into `isSelected`. In `saveCustomPeriod` I am keeping the `if`, because the custom tag also receives new `start` and `end` bounds, and the check on `it.period` provides the smart cast that `it.period.copy` needs. I considered one shared helper for both methods, but they select by different rules, one by equality and the other by type, and a helper would need parameters for the rule and for the new bounds. That would be more to read than two short mappings.

Take three tags, `Period.All` selected, then an unselected custom tag and `Period.Yesterday`. Clicking `Period.Yesterday` today takes the `else` arm for the first two and the `if` arm for the third, giving false, false, true. With the direct comparison the same three values come out in the same order. Saving a custom period on the original list gives false, true, false both ways, with `range.first` and `range.second` in the custom tag.

An empty tag list still yields an empty list, and if two tags had equal periods, both would still be selected. The one difference is that `tags` becomes a read-only `List<PeriodTag>`, which suits a value that is only built once. A test should pin down the order, the single selected tag and the custom bounds after each action.

@@ -136,11 +136,10 @@
         // without changing the tags or reloading.
         val range = getSavedDateRange() ?: return
 
-        val tags = mutableListOf<PeriodTag>()
         // The custom tag receives the new bounds and is marked selected. Every other tag is
         // deselected.
-        readOnlyState.value.periodTags.forEach {
-            val tag = if (it.period is Period.CustomPeriod) {
+        val tags = readOnlyState.value.periodTags.map {
+            if (it.period is Period.CustomPeriod) {
                 it.copy(
                     period = it.period.copy(
                         start = range.first,
@@ -151,8 +150,6 @@
             } else {
                 it.copy(isSelected = false)
             }
-
-            tags.add(tag)
         }
 
         // The list is cleared at once so that orders from the old period stop showing while page 1
@@ -169,16 +166,9 @@
         // Tapping the tag that is already selected does nothing, so no reload starts.
         if (period.isSelected) return
 
-        val tags = mutableListOf<PeriodTag>()
-        readOnlyState.value.periodTags.forEach {
+        val tags = readOnlyState.value.periodTags.map {
             // Tags are matched by Period equality.
-            val tag = if (it.period == period.period) {
-                it.copy(isSelected = true)
-            } else {
-                it.copy(isSelected = false)
-            }
-
-            tags.add(tag)
+            it.copy(isSelected = it.period == period.period)
         }
 
         orders = listOf()
